When the alert API cannot be found, asking for the non-Wi-Fi download or upload dialog does nothing, and the caller is never told. Its listener stays silent and the transfer waits forever. Callers should be able to tell whether their request was passed on, while existing calls keep working.

Both showNonWiFiAlertDownloadDialog and showNonWiFiAlertUploadDialog look up MFlowAndSingkillApiGen through the proxy and forward continueCallBack only if the lookup gives something. Otherwise they fall through and return void. The comment in the download method already admits that the listener is the caller's only way to learn it may go on, and that it is dropped in this case. So a caller that parks a transfer until the listener fires cannot distinguish a dialog waiting for the user from a dialog that was never requested.

I want each method to return a boolean: true once the listener has been handed to the API, false when there was no API to hand it to. The alternative is to call the listener from here when the lookup fails, but that would make this class choose between continuing on mobile data and cancelling, and either answer would be put in the user's mouth. Returning the fact leaves that decision with the caller, who knows the task. The true result has to be worded carefully: it means the request was passed on, not that a dialog is on screen or that the listener will certainly fire, because that is decided behind the proxy.

The upload screens and the shared-file upload use case call the upload method as a plain statement, so a result they ignore does not disturb them. They gain nothing until they check it, and that can follow separately. Code compiled against the void signature has to be rebuilt. The download comment needs to mention the new result, since it describes precisely this failure.

Take an upload with a listener and a proxy whose create gives null: today the call simply returns and the listener is unused; afterwards the listener is still unused but the caller gets false. With an API present, the same listener is forwarded once as now, and the caller gets true. A test should pin both outcomes for each direction, check that the very same listener instance reaches the matching API method, and check that it is never invoked from here when the lookup fails.

@@ -31,24 +31,34 @@
 
     /**
      * 弹出非Wi-Fi下下载提示弹窗
-     */
-    public static void showNonWiFiAlertDownloadDialog(DialogCtrListener continueCallBack) {
+     *
+     * @return true: 弹窗请求已转交 false: 接口不可用，回调不会被调用
+     */
+    public static boolean showNonWiFiAlertDownloadDialog(DialogCtrListener continueCallBack) {
         // continueCallBack is the caller's only way to learn it may go on. When the lookup fails,
-        // the callback is dropped, so this method neither continues nor cancels the download.
+        // the callback is dropped and false is returned. This method neither continues nor cancels
+        // the download then, so the caller has to decide. True only means the request was passed
+        // on; whether the callback fires is up to the implementation.
         MFlowAndSingkillApiGen singkillApi = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (singkillApi != null) {
             singkillApi.showNonWiFiAlertDownloadDialog(continueCallBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 上传非Wi-Fi状态提示弹窗
-     */
-    public static void showNonWiFiAlertUploadDialog(DialogCtrListener continueCallBack) {
+     *
+     * @return true: 弹窗请求已转交 false: 接口不可用，回调不会被调用
+     */
+    public static boolean showNonWiFiAlertUploadDialog(DialogCtrListener continueCallBack) {
         MFlowAndSingkillApiGen singkillApi = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (singkillApi != null) {
             singkillApi.showNonWiFiAlertUploadDialog(continueCallBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
